The inspector folder always takes the same time to animate open or closed, even when it is released almost at the end, so a short remainder crawls. Make the animation time follow the remaining distance, keeping today's time for a full run and never getting so short that it looks like a jump.

animateTo sets the target to 1 or 0 and then always passes 250 milliseconds to setDuration, and the comment there says so outright. The progress does not always start from the opposite end, because the HUD screen also writes it directly through setProgress and marks drags with setDragging. The speed of the animation therefore depends on where it starts: a full run covers a distance of 1 in 250 milliseconds, while a start at 0.9 towards 1 spends the same time on a tenth of the way and looks sluggish.

I compute the distance as the absolute difference between the target and the current progress, and scale the full duration by it. The average speed then matches a full run for most starting points. A duration parameter on animateTo would be the other obvious route, but every caller would have to work out the distance, although the controller already holds the progress. The signature stays as it is, so the screen's animateTo(expand) call needs no change and simply gets shorter animations.

Pure scaling needs limits on both sides. Close to the target the result approaches zero, which would look like a jump, so I hold it at 80 milliseconds or more. This also covers a start exactly on the target, where I would rather not depend on how FloatAnimation treats a zero duration. A progress outside the range from 0 to 1 could give a distance above 1, so the upper limit stays at 250 and no animation becomes slower than it is today.

Expanding from 0 takes 250 milliseconds both before and after. Expanding from 0.5 takes 250 now and 125 afterwards. From 0.9 the scaled value is about 25, so the lower limit applies and it takes 80. A test should pin down these three starts, the same distances when collapsing, and a start on the target, and it should check that finish still runs when the animation ends.

@@ -9,8 +9,15 @@
 import animation.Animation
 import animation.AnimationListener
 import animation.FloatAnimation
+import kotlin.math.abs
 import rs.lib.mp.ui.UiControl
 import widgets.TripButton
+
+/** The time in milliseconds to animate the whole way between collapsed and expanded. */
+private const val FULL_DURATION_MS = 250L
+
+/** The shortest animation in milliseconds, so that a small remainder does not look like a jump. */
+private const val MIN_DURATION_MS = 80L
 
 /**
  * The folder of the weather inspector on the [screen]'s HUD: it unfolds from collapsed (progress
@@ -66,9 +73,14 @@
         // Animates through the same getter and setter, so every step of the animation goes through
         // setProgress.
         val animation = FloatAnimation(::getProgress, ::setProgress)
-        animation.setTarget(if (expand) 1f else 0f)
-        // The duration is 250 milliseconds, whatever distance remains to the target.
-        animation.setDuration(250L)
+        val target = if (expand) 1f else 0f
+        animation.setTarget(target)
+        // The duration follows the distance that remains to the target, so the folder moves at
+        // about the same speed wherever it starts. The upper limit holds for a progress outside
+        // 0..1.
+        val distance = abs(target - progress)
+        val duration = (FULL_DURATION_MS * distance).toLong()
+        animation.setDuration(duration.coerceIn(MIN_DURATION_MS, FULL_DURATION_MS))
         animation.addListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 finish()
